The stretched arm does not look like the player's arm. Every box in the chain, and the hand, shows the same 4×12 patch of the skin on all six faces. On two of the sides that patch lies sideways, and the end faces squeeze the whole patch into a square. A long arm shows the full strip again in every piece, so the skin repeats many times down the limb.

The skin should map the way it does on a normal arm. Each side should show its own column of the arm. The column should run once from shoulder to hand along the whole drawn curve. The hand should show the hand rows and the hand cap.

Nothing about widths, alpha or the shape of the curve should change.

Today emitBox computes a single UV rectangle, u0 to u1 and v0 to v1, from a 4×12 texel block. For the right arm that block starts at (44,20), which gives u 0.6875–0.75 and v 0.3125–0.5. For the left arm it starts at (36,52). All six quads use that rectangle. The texture mapping is settled entirely in emitBox, and both emitUnitArmBox and emitCenteredBox feed it. So the chained arm pieces and the hand cube carry the same patch.

Looking at the quads closely, the mapping is inconsistent from face to face. On the -X and +X faces u follows z and v follows y. The box's length axis is z, because renderSegment scales z by the segment length. So the 12-texel direction of the strip lies across the arm on those two sides, and the 4-texel direction runs along it. On the -Y and +Y faces v follows z, which is the right way round. The -Z and +Z caps are square faces, yet they get the full 4×12 rectangle, so the texture is squashed by three to one.

Repetition is the larger problem. renderCurve cuts the visible range into between 3 and 22 pieces. renderSegment gives each piece its own unit box scaled to its length, and each of those boxes maps the complete strip. A curve 4 units long with half of it visible draws 6 pieces, so the same shoulder-to-hand strip appears six times in a row. The hand cube shows the same strip again. On a rubber arm this reads as a stack of short arms and not as one stretched limb.

What I want is the real layout of the arm block in a 64×64 skin. The block starts at (40,16) for the right arm and at (32,48) for the left. Its top four rows hold two 4×4 caps: the shoulder end at x+4 and the hand end at x+8. Below them lie four 4×12 columns at x+0, x+4, x+8 and x+12, which wrap around the arm. The file already relies on this block, since the current region (44,20) is the second of those columns. Only the offsets around it are new.

The length mapping is the key decision. I considered tiling the strip by world length, which would show one strip per so many units. That would keep the repetition on long arms, and the repetition is exactly what looks wrong. I also considered tying the strip to absolute curve progress. Then a partly extended arm would show only the upper rows, and the hand rows would appear only at full reach. A trail copy covering 0.16 to 0.5 would show a random middle slice. The approach I prefer is to stretch the strip over whatever range renderCurve draws, so the start of the drawn range shows the shoulder rows and its end shows the lower rows. Since the pieces are equal steps in progress, piece i simply covers fractions (i-1)/segments to i/segments. That is the elastic look the mod is after: the skin stretches and does not repeat.

The hand decides where the strip ends. When renderHand is true, the hand cube should show the bottom four rows, since those are the hand in a normal skin, and the pieces should share the eight rows above them. I express that as a fraction of the strip where the hand begins, 8/12, held as a private constant. renderCurve scales the piece fractions by that value when it draws a hand and by 1 when it does not. The overlay extension and the trail copies pass renderHand false, so each of them stretches the whole strip. renderArm and renderOverlayArm stop the arm at 8/12 and hand the rest to the cube.

The change runs through the helpers. emitBox gets two new parameters: the strip fraction at the box's maxZ face and the fraction at its minZ face. emitUnitArmBox and emitCenteredBox pass them through. renderSegment forwards the fractions it receives from renderCurve. For the unit arm box, z=0 sits at the piece's start point and z=-1 at the next sample, so the near fraction belongs at maxZ. In renderHandCube the centered cube is shifted to z 0 to 1. After the rotation, z=0 lies at endCenter, the tip, and z=1 lies back over the arm. So the hand cube uses 8/12 at maxZ and 1 at minZ. Its -Z face is the tip and takes the hand cap. Its +Z face sits inside the arm and takes the shoulder cap, which also holds for the pieces' own +Z ends. The public entry points keep their signatures, so calls from the first- and third-person renderers compile and behave as before apart from the texture.

I also want the four sides to wrap as they do in the skin, not just show different columns. Down the arm is -Z in box space. If u runs to the right as seen from outside each face, then going around the box the faces meet in the order -X, -Y, +X, +Y. I assign the columns x+0 through x+12 in that order. At each shared edge, the right u of one face then equals the left u of the next. For example, -X ends at originX+4 along its minY edge, and -Y starts at originX+4 along its minX edge. The only break is between +Y and -X, which is the same wrap seam the skin has. I do not claim that a given column faces a given direction in the world. The roll of each piece comes from Quaternionf.rotationTo, which is a shortest-arc rotation from -Z. Fixing that roll is a separate concern and is outside this change.

The quad positions and their order stay exactly as they are. Only the UV arguments change, so the winding, the normals and the face order -Z, +Z, -X, +X, -Y, +Y are untouched. Culling and lighting behave as before. vertex still writes 255 for the colour, the given alpha, the overlay and the light. The width floors, the tapering and the trail alpha curve in the public methods are not involved.

Here is a concrete case: renderArm on the right arm with 6 pieces. Today every piece and the hand map u 0.6875–0.75 and v 0.3125–0.5 on every face. With the new mapping, piece 1 covers fractions 0 to 0.111. Its v runs from (20+0)/64 = 0.3125 at the shoulder end to (20+1.333)/64 ≈ 0.333. Piece 6 covers 0.556 to 0.667, which is v 0.4167 to 0.4375. The hand cube covers rows 8 to 12 on its sides, which is v 0.4375 to 0.5, and its tip shows u 0.75–0.8125, v 0.25–0.3125. A trail copy with 6 pieces and no hand ends its last piece at v (20+10)/64 = 0.46875 to 0.5.

Some edge cases. renderCurve clamps segments to at least 3, so near and far fractions never coincide. Pieces shorter than 0.0001 are skipped while i keeps advancing, so their thin slice of rows is simply not drawn. That is invisible at that size and keeps the remaining pieces aligned with their own rows. The taper in taperStart changes only width, so it does not interact with the mapping. For the left arm every offset moves with the origin, so the shoulder cap lands at (36,48) and the first column at (32,52).

Comments need care. The old comment in emitBox says all faces share one region and that v1 is always the lower edge, which will no longer be true. I rewrite it to describe the block layout, the fractions along z and the wrap order. The doc comments on renderSegment and emitUnitArmBox gain a sentence about the fractions, and renderCurve gets a comment stating how the strip is divided among the pieces and the hand.

A test should record the vertices emitted into a stub VertexConsumer. For the right arm with fractions 0 and 0.5, it should check that the -X face vertex at minY and maxZ gets u 0.6875 and v 0.3125, and that the minZ vertices get v 0.40625. For a hand cube it should check that the -Z face spans u 0.75–0.8125 and v 0.25–0.3125. It should also check that the u values agree on both sides of the -X/-Y, -Y/+X and +X/+Y shared edges, and that the positions and normals emitted are identical to what they are today.

@@ -24,6 +24,12 @@
 import org.joml.Vector3f;
 
 public final class ElasticArmRenderer {
+    /**
+     * Fraction of the skin's 12-row arm strip at which the hand begins. Arms drawn with a hand
+     * stretch only the rows above it along the curve and leave the last 4 rows to the hand cube.
+     */
+    private static final float HAND_STRIP_START = 8.0F / 12.0F;
+
     private ElasticArmRenderer() {
     }
 
@@ -148,6 +154,10 @@
             lastDirection.normalize();
         }
 
+        // The pieces stretch the skin's arm strip once over the drawn range instead of each
+        // repeating it, so the shoulder rows sit at the start and the lower rows at the end. When a
+        // hand is drawn it keeps the last 4 rows, and the pieces share the rows above them.
+        float stripEnd = renderHand ? HAND_STRIP_START : 1.0F;
         for (int i = 1; i <= segments; i++) {
             float curveProgress = startProgress + (visibleProgress * i) / segments;
             Vector3f current = ElasticPath.point(start, waypoint, end, bend, curveProgress);
@@ -163,8 +173,12 @@
                     // is drawn at 0.48 + 0.52/6 ≈ 0.567 of the width and the last at full width.
                     segmentWidth *= 0.48F + 0.52F * ((float) i / segments);
                 }
+                // With 6 pieces and a hand, piece 1 covers fractions 0 to 0.111 of the strip and
+                // piece 6 covers 0.556 to 0.667.
+                float nearFraction = stripEnd * (i - 1) / segments;
+                float farFraction = stripEnd * i / segments;
                 renderSegment(pose, consumer, previous, direction, segmentLength, segmentWidth,
-                        light, leftArm, alpha);
+                        light, leftArm, alpha, nearFraction, farFraction);
                 lastDirection.set(direction);
             }
             previous.set(current);
@@ -180,10 +194,12 @@
     /**
      * The unit arm box spans z from -1 to 0. The rotation maps -Z onto direction, and the scale
      * stretches z by length, so the box reaches from start to the next sample point with a square
-     * cross-section of side width.
+     * cross-section of side width. The skin strip runs from nearFraction at start to farFraction at
+     * the next sample point.
      */
     private static void renderSegment(PoseStack pose, VertexConsumer consumer, Vector3f start, Vector3f direction,
-                                      float length, float width, int light, boolean leftArm, int alpha) {
+                                      float length, float width, int light, boolean leftArm, int alpha,
+                                      float nearFraction, float farFraction) {
         pose.m_85836_();
         pose.m_252880_(start.x, start.y, start.z);
         Quaternionf rotation = new Quaternionf().rotationTo(0.0F, 0.0F, -1.0F, direction.x, direction.y, direction.z);
@@ -191,7 +207,7 @@
         // Only this pose change is wrapped by the calls around it, so the caller's pose is the
         // same afterwards and each segment starts from it.
         pose.m_85841_(width, width, length);
-        emitUnitArmBox(pose.m_85850_(), consumer, light, leftArm, alpha);
+        emitUnitArmBox(pose.m_85850_(), consumer, light, leftArm, alpha, nearFraction, farFraction);
         pose.m_85849_();
     }
 
@@ -210,52 +226,76 @@
         // that it spans z from 0 to 1. That places it on the arm's side of endCenter instead of
         // centered on it.
         pose.m_85837_(0.0, 0.0, 0.5);
-        emitCenteredBox(pose.m_85850_(), consumer, light, leftArm, alpha);
+        // The +Z face then lies back over the arm and the -Z face at the tip, so the hand rows run
+        // from HAND_STRIP_START at +Z to the strip's last row at -Z, and the tip shows the hand cap.
+        emitCenteredBox(pose.m_85850_(), consumer, light, leftArm, alpha, HAND_STRIP_START, 1.0F);
         pose.m_85849_();
     }
 
     /**
      * Its far face lies at z=-1 and its near face at z=0, which is the span renderSegment
-     * stretches.
-     */
-    private static void emitUnitArmBox(PoseStack.Pose pose, VertexConsumer consumer, int light, boolean leftArm, int alpha) {
-        emitBox(pose, consumer, light, leftArm, alpha, -0.50F, -0.50F, -1.00F, 0.50F, 0.50F, 0.00F);
+     * stretches. The near face takes the strip at nearFraction and the far face at farFraction.
+     */
+    private static void emitUnitArmBox(PoseStack.Pose pose, VertexConsumer consumer, int light, boolean leftArm, int alpha,
+                                       float nearFraction, float farFraction) {
+        emitBox(pose, consumer, light, leftArm, alpha, -0.50F, -0.50F, -1.00F, 0.50F, 0.50F, 0.00F,
+                nearFraction, farFraction);
     }
 
     /**
      * A cube centered on the origin with side 1, which renderHandCube then shifts and scales.
      */
-    private static void emitCenteredBox(PoseStack.Pose pose, VertexConsumer consumer, int light, boolean leftArm, int alpha) {
-        emitBox(pose, consumer, light, leftArm, alpha, -0.50F, -0.50F, -0.50F, 0.50F, 0.50F, 0.50F);
+    private static void emitCenteredBox(PoseStack.Pose pose, VertexConsumer consumer, int light, boolean leftArm, int alpha,
+                                        float nearFraction, float farFraction) {
+        emitBox(pose, consumer, light, leftArm, alpha, -0.50F, -0.50F, -0.50F, 0.50F, 0.50F, 0.50F,
+                nearFraction, farFraction);
     }
 
     private static void emitBox(PoseStack.Pose pose, VertexConsumer consumer, int light, boolean leftArm, int alpha,
-                                float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
-        // All faces share one 4×12 texel region of a 64×64 texture. For the right arm it starts at
-        // texel (44,20), giving u 0.6875–0.75 and v 0.3125–0.5; for the left arm it starts at
-        // (36,52).
-        float u0 = (leftArm ? 36.0F : 44.0F) / 64.0F;
-        float v0 = (leftArm ? 52.0F : 20.0F) / 64.0F;
-        float u1 = u0 + (4.0F / 64.0F);
-        float v1 = v0 + (12.0F / 64.0F);
+                                float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
+                                float nearFraction, float farFraction) {
+        // The arm's block of a 64×64 skin starts at texel (40,16) for the right arm and (32,48) for
+        // the left. Its top 4 rows hold the shoulder cap at x+4 and the hand cap at x+8; below them
+        // four 4×12 columns at x+0, x+4, x+8 and x+12 wrap around the arm.
+        float originX = leftArm ? 32.0F : 40.0F;
+        float originY = leftArm ? 48.0F : 16.0F;
+        float faceWidth = 4.0F / 64.0F;
+        float shoulderU0 = (originX + 4.0F) / 64.0F;
+        float shoulderU1 = shoulderU0 + faceWidth;
+        float handU0 = (originX + 8.0F) / 64.0F;
+        float handU1 = handU0 + faceWidth;
+        float capV0 = originY / 64.0F;
+        float capV1 = (originY + 4.0F) / 64.0F;
+        // The strip's rows run along z: the edge at maxZ shows the row nearFraction of the way down
+        // the column and the edge at minZ the row farFraction of the way down. For example,
+        // fractions 0 and 0.5 on the right arm give v 0.3125 and 0.40625.
+        float nearV = (originY + 4.0F + 12.0F * nearFraction) / 64.0F;
+        float farV = (originY + 4.0F + 12.0F * farFraction) / 64.0F;
+        float minXSideU0 = originX / 64.0F;
+        float minXSideU1 = minXSideU0 + faceWidth;
+        float minYSideU1 = minXSideU1 + faceWidth;
+        float maxXSideU1 = minYSideU1 + faceWidth;
+        float maxYSideU1 = maxXSideU1 + faceWidth;
         Matrix4f positions = pose.m_252922_();
         Matrix3f normals = pose.m_252943_();
 
-        // Writes six faces in this order: -Z, +Z, -X, +X, -Y, +Y. Each face gets its outward
-        // normal and is mapped to the full UV region, with v1 on the lower edge and v0 on the
-        // upper edge.
-        quad(consumer, positions, normals, light, alpha, minX, minY, minZ, u0, v1, maxX, minY, minZ, u1, v1,
-                maxX, maxY, minZ, u1, v0, minX, maxY, minZ, u0, v0, 0, 0, -1);
-        quad(consumer, positions, normals, light, alpha, maxX, minY, maxZ, u0, v1, minX, minY, maxZ, u1, v1,
-                minX, maxY, maxZ, u1, v0, maxX, maxY, maxZ, u0, v0, 0, 0, 1);
-        quad(consumer, positions, normals, light, alpha, minX, minY, maxZ, u0, v1, minX, minY, minZ, u1, v1,
-                minX, maxY, minZ, u1, v0, minX, maxY, maxZ, u0, v0, -1, 0, 0);
-        quad(consumer, positions, normals, light, alpha, maxX, minY, minZ, u0, v1, maxX, minY, maxZ, u1, v1,
-                maxX, maxY, maxZ, u1, v0, maxX, maxY, minZ, u0, v0, 1, 0, 0);
-        quad(consumer, positions, normals, light, alpha, minX, minY, maxZ, u0, v1, maxX, minY, maxZ, u1, v1,
-                maxX, minY, minZ, u1, v0, minX, minY, minZ, u0, v0, 0, -1, 0);
-        quad(consumer, positions, normals, light, alpha, minX, maxY, minZ, u0, v1, maxX, maxY, minZ, u1, v1,
-                maxX, maxY, maxZ, u1, v0, minX, maxY, maxZ, u0, v0, 0, 1, 0);
+        // Writes six faces in this order: -Z, +Z, -X, +X, -Y, +Y, each with its outward normal.
+        // The -Z end takes the hand cap and the +Z end the shoulder cap. The sides take the columns
+        // in the order -X, -Y, +X, +Y, the order met going around the box, with u running to the
+        // right as seen from outside, so neighbouring sides meet edge to edge as in the skin and
+        // the only seam lies between +Y and -X.
+        quad(consumer, positions, normals, light, alpha, minX, minY, minZ, handU0, capV1, maxX, minY, minZ, handU1, capV1,
+                maxX, maxY, minZ, handU1, capV0, minX, maxY, minZ, handU0, capV0, 0, 0, -1);
+        quad(consumer, positions, normals, light, alpha, maxX, minY, maxZ, shoulderU0, capV1, minX, minY, maxZ, shoulderU1,
+                capV1, minX, maxY, maxZ, shoulderU1, capV0, maxX, maxY, maxZ, shoulderU0, capV0, 0, 0, 1);
+        quad(consumer, positions, normals, light, alpha, minX, minY, maxZ, minXSideU1, nearV, minX, minY, minZ, minXSideU1,
+                farV, minX, maxY, minZ, minXSideU0, farV, minX, maxY, maxZ, minXSideU0, nearV, -1, 0, 0);
+        quad(consumer, positions, normals, light, alpha, maxX, minY, minZ, minYSideU1, farV, maxX, minY, maxZ, minYSideU1,
+                nearV, maxX, maxY, maxZ, maxXSideU1, nearV, maxX, maxY, minZ, maxXSideU1, farV, 1, 0, 0);
+        quad(consumer, positions, normals, light, alpha, minX, minY, maxZ, minXSideU1, nearV, maxX, minY, maxZ, minYSideU1,
+                nearV, maxX, minY, minZ, minYSideU1, farV, minX, minY, minZ, minXSideU1, farV, 0, -1, 0);
+        quad(consumer, positions, normals, light, alpha, minX, maxY, minZ, maxYSideU1, farV, maxX, maxY, minZ, maxXSideU1,
+                farV, maxX, maxY, maxZ, maxXSideU1, nearV, minX, maxY, maxZ, maxYSideU1, nearV, 0, 1, 0);
     }
 
     private static void quad(VertexConsumer consumer, Matrix4f positions, Matrix3f normals, int light, int alpha,
